The request lookups can only find an entry by its type or its type id, and always the first match. A caller that knows a request's name, or the URL it was registered under, has to loop over the raw array itself. Classifying an incoming URL as a request type is a common need, so this matters. There is also no way to get every entry of a type, because later entries hidden behind the first match are unreachable.

Wanted:
- Lookups by request name and by URL name.
- URL-based type and type-id answers that use the same defaults as the existing lookups.
- A way to list all entries of a type.

Existing lookups must behave exactly as they do now.

Right now the class holds a module name and a Requests container, and offers five lookups over the container's array. Two return a Request: getRequestByType and getRequestById. Three return a derived value: getRequestIdByType, getRequestTypeById and getRequestTypeIdByType. All of them key on either the type string or the type id. The entries carry more than that, though. Callers read getReqName() and getUrlName() on the entries these lookups return, so each Request probably also has a name and a URL name as strings. Nothing in the class searches on those two fields.

That is the gap I want to close. When a request comes in, the natural question is "which configured request does this URL belong to, and what is its type or type id?" Today the only answer is to call getRequests().getRequest() and write the loop by hand. That loop is the same one this class already repeats five times.

The second gap is that every lookup stops at the first match. If two entries share a type, say two "SERVLET" entries with different URLs, the second one cannot be reached by type at all. I want a lookup that returns all matching entries in array order.

I do not want to touch the matching rules of the existing five methods. Their quirks are part of their contract, and the header comment and the inline comments spell them out. getRequestByType and getRequestById use the entry's field as the receiver of equalsIgnoreCase. A null key therefore never matches, and they fall back to the last scanned entry. Callers rely on that fallback: passing null to getRequestByType is expected to give back the last of three entries. getRequestIdByType and getRequestTypeIdByType use the caller's key as the receiver instead, so a null key throws and null entry types are skipped. getRequestTypeById parses every id it walks past. I considered folding all five onto one shared scan. Reproducing the two receiver orientations and the parse-everything behaviour would need flags that exist only to preserve accidents. That is worse than leaving the loops alone. So the existing scans stay, and the new methods get their own small, consistent rules.

For those new methods I add a private helper, listRequests, that returns the container's array or null when there is no container. That is the only shared step the new lookups need, and it keeps each new loop to a couple of lines.

Matching rules for the new lookups are as follows. getRequestByName compares names ignoring case, like the type comparisons already do, because a request name is a label. getRequestByUrl compares URL names exactly, case included, because paths are generally case-sensitive. Treating "/Shop/Cart" as "/shop/cart" would classify requests that the server itself treats as different. In both, an entry whose field is null is skipped, and a null key matches nothing. equalsIgnoreCase and equals both return false for a null argument, and I only call them on a non-null entry field. Neither method falls back to the last entry; both return null when nothing matches.

That last choice is deliberate. The last-entry fallback in getRequestByType means a caller cannot tell a miss from a hit. Copying that into new methods would spread the problem. Null is the honest answer for "no entry has this URL".

On top of getRequestByUrl sit two derived lookups. getRequestTypeIdByUrl returns the matched entry's id string unparsed, or "3". getRequestTypeByUrl returns the matched entry's type, or "REQUEST_TYPE_ANY". These mirror the defaults of getRequestTypeIdByType and getRequestIdByType/getRequestTypeById, so a URL that is not configured classifies exactly like an unknown type does. I keep the id unparsed, as getRequestTypeIdByType does, so a non-numeric id cannot throw from the URL path. If the matched entry has a null type, getRequestTypeByUrl returns null. That matches what getRequestTypeById does when it matches such an entry, since it assigns req.getReqType() directly.

Those defaults now appear in five methods, so I pull them into two private constants, DEFAULT_TYPE_ID = 3 and DEFAULT_TYPE = "REQUEST_TYPE_ANY". The three existing methods initialise their locals from those constants. For getRequestTypeIdByType the string default becomes String.valueOf(DEFAULT_TYPE_ID), which is still "3". The values are identical, so every existing return stays the same. Asking getRequestIdByType for "JMS" with no JMS entry still yields 3. getRequestTypeById(1) with no id 1 still yields "REQUEST_TYPE_ANY". getRequestTypeIdByType("HTTP") with no HTTP entry still yields "3". The constants are private and static, so they add nothing to the serialised form of the class and nothing to its public surface.

getRequestsByType collects every entry whose type equals the key ignoring case into a list, then returns it as a Request array. It returns an empty array rather than null when nothing matches, so callers can loop over the result directly. Entries with a null type are skipped, and a null key gives an empty array. I write it with a raw List and an explicit cast to match the pre-generics style of the file. That needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

Here is a concrete case. Take two entries: {id "1", type "SERVLET", name "checkout", URL "/shop/cart"} and {id "2", type "EJB", name "orders", URL "/shop/orders"}.
- Under the present code, a caller holding "/shop/cart" has no lookup to call.
- With the new lookups, getRequestTypeIdByUrl("/shop/cart") gives "1", and getRequestTypeByUrl("/shop/cart") gives "SERVLET".
- getRequestTypeIdByUrl("/SHOP/cart") gives "3", because URL matching keeps case.
- getRequestByName("CHECKOUT") returns the first entry, and getRequestByName("payments") returns null rather than the second entry.
- Adding a third entry {id "3", type "servlet", URL "/shop/pay"} makes getRequestsByType("Servlet") return the first and third entries in that order. getRequestByType("Servlet") still returns only the first.

The header comment has to change with this. It currently says the lookups work by type or type id, and that the two Request-returning lookups fall back to the last entry. With four Request-returning lookups, that sentence would become false for the new ones. I rewrite it to list name and URL lookups, to state that only type and name comparisons ignore case, and to say which methods fall back to the last entry and which return null.

Edge cases I check:
- An absent container: listRequests returns null, the new single lookups return null, getRequestsByType returns an empty array, and the URL-derived lookups return their defaults.
- A container whose getRequest() returns null behaves the same way.
- An empty array skips the loop with the same results.
- A null slot inside the array would throw NullPointerException in the new loops, as it already does in the existing ones. I leave that consistent rather than quietly skipping it.

A test should pin down several things. The existing assertions must keep passing unchanged, especially the last-entry fallback for getRequestByType(null) and the three default values. For the new lookups it should check:
- case-insensitive name matching;
- case-sensitive URL matching, with a near-miss URL returning the defaults "3" and "REQUEST_TYPE_ANY";
- null results from getRequestByName and getRequestByUrl on a miss and on a null key;
- getRequestsByType returning all matches in order, and an empty, non-null array for a miss and for a PARRequest with no container.

@@ -1,13 +1,17 @@
 /*
  * Holds a module name and a Requests container, and finds Request entries in that container's
- * array by type or by type id. Every lookup scans from index 0 and stops at the first match, and
- * the type comparisons ignore case. The lookups differ on no match: the two that return a Request
- * give back the last entry scanned, or null when there are none. The three id and type lookups
- * return the defaults 3, "3" or "REQUEST_TYPE_ANY".
+ * array by type, by type id, by request name or by URL name. Every single-entry lookup scans from
+ * index 0 and stops at the first match; type and name comparisons ignore case, URL comparisons do
+ * not. getRequestsByType returns every entry of a type, in array order. The lookups differ on no
+ * match: getRequestByType and getRequestById give back the last entry scanned, or null when there
+ * are none, while getRequestByName and getRequestByUrl give null. The id and type lookups return
+ * the defaults 3, "3" or "REQUEST_TYPE_ANY".
  */
 package com.ibm.tivoli.common.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PARRequest implements Serializable {
 
@@ -21,6 +25,10 @@
 
 	public String module = null;
 	public Requests requests = null;
+
+	// Returned by the id and type lookups when no entry matches
+	private final static int DEFAULT_TYPE_ID = 3;
+	private final static String DEFAULT_TYPE = "REQUEST_TYPE_ANY";
 	
 	
 	public void setModule(String module) {
@@ -36,6 +44,14 @@
 	
 	public Requests getRequests() {
 		return requests;
+	}
+
+	// The entries of the container, or null when there is no container or it holds no array
+	private Request[] listRequests() {
+		if( requests != null ) {
+			return requests.getRequest();
+		}
+		return null;
 	}
 
 	// Falls back to the last request in the list when no type matches
@@ -87,13 +103,50 @@
 
 
 	/**
+	 * Returns the first entry whose name equals reqName ignoring case, or null when none does.
+	 * Entries without a name are skipped, and a null reqName matches nothing.
+	 */
+	public Request getRequestByName(String reqName) {
+		Request[] listOfReqs = listRequests();
+		String name = null;
+		if( listOfReqs != null ) {
+			for( int i = 0; i < listOfReqs.length; ++i ) {
+				name = listOfReqs[i].getReqName();
+				if( name != null && name.equalsIgnoreCase(reqName)) {
+					return listOfReqs[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose URL name equals urlName exactly, or null when none does.
+	 * URL names keep their case, since request paths are case-sensitive. Entries without a URL
+	 * name are skipped, and a null urlName matches nothing.
+	 */
+	public Request getRequestByUrl(String urlName) {
+		Request[] listOfReqs = listRequests();
+		String url = null;
+		if( listOfReqs != null ) {
+			for( int i = 0; i < listOfReqs.length; ++i ) {
+				url = listOfReqs[i].getUrlName();
+				if( url != null && url.equals(urlName)) {
+					return listOfReqs[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the parsed id of the first entry whose type equals reqType ignoring case, else 3.
 	 * For example, one entry {"5","SERVLET"} gives 5 for "servlet" and 3 for "EJB".
 	 */
 	public int getRequestIdByType(String reqType) {
 		Request[] listOfReqs = null;
-		int typeId = 3;
-		String type = "REQUEST_TYPE_ANY";
+		int typeId = DEFAULT_TYPE_ID;
+		String type = DEFAULT_TYPE;
 		Request req = new Request();
 		if( requests != null ) {
 			listOfReqs = requests.getRequest();
@@ -116,8 +169,8 @@
 	
 	public String getRequestTypeById(int id) {
 		Request[] listOfReqs = null;
-		String type = "REQUEST_TYPE_ANY";
-		int typeId = 3;
+		String type = DEFAULT_TYPE;
+		int typeId = DEFAULT_TYPE_ID;
 		Request req = new Request();
 		if( requests != null ) {
 			listOfReqs = requests.getRequest();
@@ -139,13 +192,32 @@
 	}
 
 	/**
+	 * Returns every entry whose type equals reqType ignoring case, in array order. The result is
+	 * empty, never null, when nothing matches; entries without a type are skipped.
+	 */
+	public Request[] getRequestsByType(String reqType) {
+		Request[] listOfReqs = listRequests();
+		List matches = new ArrayList();
+		String type = null;
+		if( listOfReqs != null ) {
+			for( int i = 0; i < listOfReqs.length; ++i ) {
+				type = listOfReqs[i].getReqType();
+				if( type != null && type.equalsIgnoreCase(reqType)) {
+					matches.add(listOfReqs[i]);
+				}
+			}
+		}
+		return (Request[]) matches.toArray(new Request[matches.size()]);
+	}
+
+	/**
 	 * Same scan as getRequestIdByType, but it returns the id string unparsed with default "3", so
 	 * non-numeric ids pass through without error.
 	 */
 	public String getRequestTypeIdByType(String reqType) {
 		Request[] listOfReqs = null;
-		String type = "REQUEST_TYPE_ANY";
-		String typeId = "3";
+		String type = DEFAULT_TYPE;
+		String typeId = String.valueOf(DEFAULT_TYPE_ID);
 		Request req = new Request();
 		if( requests != null ) {
 			listOfReqs = requests.getRequest();
@@ -164,5 +236,29 @@
 		return typeId;
 		
 	}
+
+	/**
+	 * Returns the type id string of the first entry whose URL name equals urlName exactly, else
+	 * "3". Like getRequestTypeIdByType, the id is returned unparsed.
+	 */
+	public String getRequestTypeIdByUrl(String urlName) {
+		Request req = getRequestByUrl(urlName);
+		if( req != null ) {
+			return req.getTypeId();
+		}
+		return String.valueOf(DEFAULT_TYPE_ID);
+	}
+
+	/**
+	 * Returns the type of the first entry whose URL name equals urlName exactly, else
+	 * "REQUEST_TYPE_ANY".
+	 */
+	public String getRequestTypeByUrl(String urlName) {
+		Request req = getRequestByUrl(urlName);
+		if( req != null ) {
+			return req.getReqType();
+		}
+		return DEFAULT_TYPE;
+	}
 	
 }
